The sonic pursuit marker only exists while the crosshair ray touches the target. The moment the target steps out of that 32-block line, it disappears. If its marked point leaves the screen or goes behind the camera, the marker is hidden, so there is nothing to follow. When the same target comes back, the eased marker sweeps in from the top-left corner instead of from where it was.

For a pursuit ability, the marker should hold on to the target briefly after the crosshair slips off. It should also point toward a target that is off screen, and it should come back into view without jumping.

Right now every HUD frame starts from nothing. The loop over `method_8333` keeps the nearest living entity whose bounding box is hit by the ray from `eyePos` to `endVec`, with a squared-distance limit of `range * range`. If nothing is hit, `target` stays null and the frame returns. So the marker only appears while the crosshair is on an entity's box. For an ability meant for chasing something, that is the wrong behaviour. A target that strafes a block to the side is gone from the HUD even though it is still alive, close, and plainly being pursued.

The projection has a related gap. When `clip.w <= 0.0f` (behind the camera), or when the NDC values fall outside -1..1, the code sets `smoothX` and `smoothY` to -1 and returns. The comment says this keeps the marker from resuming at a stale spot, but -1 is never checked anywhere. Snapping only happens when `targetId != lastTargetId`. If the same target comes back on screen, the easing starts from (-1, -1). On a 480 by 270 scaled window with the target back at the centre, the first frame gives `smoothX = -1 + (240 - -1) * 0.1`, about 23.1, and the marker crawls in from the top-left corner over the next dozens of frames. With pure ray targeting this is probably rare, since the ray runs through the screen centre. It can still happen at close range, for example when the point at 70% of the height sits above the top edge. Once the target survives leaving the crosshair, it stops being rare.

I want three things. First, a short-lived lock. Second, an edge indicator for a locked target that is off screen or behind. Third, eased-position handling that really does what the -1 comment promises.

For the lock I keep a static `class_1309` reference and the world time of the last frame in which the ray hit it. A fresh ray hit always wins: it becomes the lock and refreshes the time, so aiming at something new still switches to it as it does today. Without a hit, the lock stays while three conditions hold. The entity must still pass `method_5805`. No more than `LOCK_GRACE_TICKS` (40 ticks, two seconds of world time from `method_8510`) may have passed since the last hit. Its interpolated position from `method_30950(tickDelta)` must be within `range` of `eyePos`, checked squared against `range * range` just as the ray distance is. That reuses calls the file already makes.

I could remember the entity by id and look it up again in the world each frame. But that needs a world lookup the file does not use yet. A held reference plus `method_5805` is simpler. The cost of holding a reference is that it can outlive its world. So I also store the `class_638` world the lock belongs to, and drop the lock when `client.field_1687` is a different object. That covers a dimension change, where the world never becomes null between frames. The lock is also dropped when the player or world is null and when the ability is no longer active. That way nothing stays pinned after the ability ends, and re-activating it does not resume an old pursuit.

Dropping the lock goes through one small helper. It clears the reference and sets both eased coordinates to -1. The snap condition then becomes `targetId != lastTargetId || smoothX < 0`, so -1 finally means "jump to the next point" as its comment says. Can a real eased value be negative? The edge positions are at least the margin inside the screen, on-screen projections are between 0 and the width or height, and easing between non-negative values stays non-negative. So testing for a negative `smoothX` is safe.

For the off-screen case I take the direction from the raw clip coordinates rather than from `clip.x / clip.w`. Dividing by a negative w flips the sign, which is why a point behind and to the right would land on the left after the divide. The undivided `clip.x` and `clip.y` keep the right sign in both cases. When w is positive they point the same way as the NDC values, because dividing by a positive number keeps direction. I scale x by half the width and y by minus half the height so the direction is in GUI space, where y grows downward, just like the existing mapping to `sx` and `sy`. Then I pick the smaller of the scale factors that reach the vertical or horizontal edge of a box inset by `EDGE_MARGIN`. That puts the indicator where the direction ray leaves the inset rectangle. If a component is zero, its factor is treated as unbounded. If both are zero, which only happens for a point dead behind, the arrow points down. The half-extents are clamped at zero so a tiny window cannot produce a negative inset.

Here is an example on a 480 by 270 scaled window with `clip` = (2, 0, z, 1). Today ndx is 2, the code resets to -1 and draws nothing. With the change, dirX is 2 × 240 = 480 and dirY is 0. halfW is 240 − 16 = 224, so the scale is 224 / 480. The arrow sits at (464, 135) with angle 0, pointing right.

A second example is a target straight behind but slightly left, with clip x = −0.5, y = 0 and w = −3. Today this hits the `clip.w <= 0` return. Dividing would give a positive ndx, which wrongly means "right". Using the raw −0.5 gives dirX = −120 and the arrow lands at (16, 135), pointing left, which is where the player has to turn.

In the off-screen branch I also set the eased position to the arrow's spot and record the target id. When the target comes back on screen, the corner arcs glide in from the edge where the arrow was, instead of jumping or sweeping from the corner. That only works if the pulse and colours exist before the on-screen/off-screen split, so I move their computation up next to the projection. `time` moves further up still, because the lock expiry needs it before the projection. Their values do not change. The pulse still swings from -0.1 to 0.7 and alpha stays between 154 and 202.

The arrow is a dotted chevron drawn with `method_25294`, like the crescents. The tip sits three pixels out along the direction and is drawn in the bright colour. Two wings lean back 135 degrees on each side in the dim colour. Each wing has 5 or 6 dots, using the same `5 + (int)(pulse * 2)` sizing as the crescent radius, so the arrow pulses in step with the on-screen marker. Pixel positions are rounded rather than truncated so the wings stay symmetric for negative cosines.

Nothing visible to callers changes. `init()` keeps its signature and still registers one listener, and `ThematicAbilitiesClient` still calls `init()` once. The on-screen marker looks the same: same projection, same 70% height point, same corner arcs and easing factor. Picking among ray hits is also unchanged. I rename the loop's result to `hitTarget` because `target` now means the locked entity. I also update the class comment and the -1 field comment, both of which would otherwise describe the old ray-only behaviour.

There are several edge cases to note. The lock uses the entity's feet position for distance while the ray uses the hit point, so a target at the very edge of 32 blocks may drop a little earlier than a ray would pick it. That is acceptable. If the world time stalls, the grace period stalls too, which matches how the pulse already uses the same clock. A lock that lapses resets the eased position, so the next acquisition snaps.

A test should pin down several things. A target keeps the marker for up to 40 ticks after the ray misses and loses it on the 41st. A dead or far target drops at once. A world swap clears the lock. A point behind and to the left yields an arrow on the left edge. A target that comes back on screen starts easing from the arrow's spot, not from (-1, -1).

@@ -1,9 +1,12 @@
 /*
  * Marks a sonic pursuit target on the HUD while the local player has "sonic_pursuit" active. Each
- * HUD frame takes the nearest living entity whose box is hit by a 32-block ray from the eyes. It
- * projects a point at 70% of that entity's height to screen coordinates. It then draws four
- * pulsing purple corner arcs around an eased copy of that point. The static fields carry the eased
- * position and the last target id from frame to frame.
+ * HUD frame takes the nearest living entity whose box is hit by a 32-block ray from the eyes and
+ * locks onto it. The lock survives for two seconds after the ray misses, as long as the target
+ * lives and stays within 32 blocks. The marker projects a point at 70% of the target's height to
+ * screen coordinates and draws four pulsing purple corner arcs around an eased copy of that point;
+ * when the point is behind the camera or off screen, a chevron at the screen edge points toward
+ * it instead. The static fields carry the lock, the eased position and the last target id from
+ * frame to frame.
  */
 package bond.thematic.mod.abilities.client;
 
@@ -17,6 +20,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_4184;
+import net.minecraft.class_638;
 
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
@@ -24,7 +28,29 @@
 public class SonicPursuitTargetRenderer {
 
     /**
-     * -1 marks a position reset after the target went behind the camera or off screen.
+     * Ticks a locked target stays marked after the ray stops hitting it.
+     */
+    private static final long LOCK_GRACE_TICKS = 40;
+    /**
+     * Distance in GUI pixels between the screen edge and the off-screen arrow.
+     */
+    private static final double EDGE_MARGIN = 16.0;
+
+    /**
+     * The pursued entity, kept between frames so it survives leaving the crosshair.
+     */
+    private static class_1309 lockedTarget = null;
+    /**
+     * The world the lock belongs to; a different world drops the lock.
+     */
+    private static class_638 lockedWorld = null;
+    /**
+     * World time of the last frame in which the ray hit the locked target.
+     */
+    private static long lastSeenTime = -1;
+
+    /**
+     * -1 marks a position reset after the lock was dropped; the next frame snaps to the target.
      */
     private static double smoothX = -1;
     private static double smoothY = -1;
@@ -39,16 +65,22 @@
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
             class_310 client = class_310.method_1551();
             // There is nothing to draw without a player and a world.
-            if (client.field_1724 == null || client.field_1687 == null) return;
-
-            if (!AbilityUtils.isActive(client.field_1724, "sonic_pursuit")) return;
+            if (client.field_1724 == null || client.field_1687 == null) {
+                clearLock();
+                return;
+            }
+
+            if (!AbilityUtils.isActive(client.field_1724, "sonic_pursuit")) {
+                clearLock();
+                return;
+            }
 
             class_243 eyePos = client.field_1724.method_33571();
             class_243 lookVec = client.field_1724.method_5828(1.0f);
             double range = 32.0;
             class_243 endVec = eyePos.method_1019(lookVec.method_1021(range));
 
-            class_1309 target = null;
+            class_1309 hitTarget = null;
             // method_1025 gives a squared distance, so the limit is squared too and any hit within
             // 32 blocks qualifies.
             double closestDist = range * range;
@@ -64,10 +96,28 @@
                     double dist = hit.method_1025(eyePos);
                     if (dist < closestDist) {
                         closestDist = dist;
-                        target = (class_1309) entity;
+                        hitTarget = (class_1309) entity;
                     }
                 }
             }
+
+            long time = client.field_1687.method_8510();
+            // A world change leaves the held reference pointing into a world that is gone.
+            if (client.field_1687 != lockedWorld) {
+                clearLock();
+                lockedWorld = client.field_1687;
+            }
+            // A fresh ray hit always takes the lock; without one the lock holds while the target
+            // lives, was hit within the grace period and stays within range.
+            if (hitTarget != null) {
+                lockedTarget = hitTarget;
+                lastSeenTime = time;
+            } else if (lockedTarget != null && (!lockedTarget.method_5805()
+                    || time - lastSeenTime > LOCK_GRACE_TICKS
+                    || lockedTarget.method_30950(tickDelta).method_1025(eyePos) > range * range)) {
+                clearLock();
+            }
+            class_1309 target = lockedTarget;
             if (target == null) return;
 
             class_4184 camera = client.field_1773.method_19418();
@@ -100,48 +150,63 @@
             Vector4f clip = mvp.transform(new Vector4f(
                     (float)targetPos.field_1352, (float)targetPos.field_1351, (float)targetPos.field_1350, 1.0f));
 
-            // A non-positive w means the point is behind the camera; clearing the eased position
-            // keeps it from resuming at a stale spot.
-            if (clip.w <= 0.0f) {
-                smoothX = -1;
-                smoothY = -1;
-                return;
-            }
-
-            float ndx = clip.x / clip.w;
-            float ndy = clip.y / clip.w;
-
-            // Outside -1..1 in either axis the point is off screen.
-            if (ndx < -1.0f || ndx > 1.0f || ndy < -1.0f || ndy > 1.0f) {
-                smoothX = -1;
-                smoothY = -1;
-                return;
-            }
-
-            // Y is flipped because GUI y grows downward. Example: NDC (0, 0) on a 480x270 scaled
-            // window maps to (240, 135).
-            float sx = (ndx + 1.0f) * 0.5f * w;
-            float sy = (1.0f - ndy) * 0.5f * h;
-
-            int targetId = target.method_5628();
-            if (targetId != lastTargetId) {
-                smoothX = sx;
-                smoothY = sy;
-                lastTargetId = targetId;
-            }
-
-            // Each frame closes 10% of the gap: eased 100 toward 200 becomes 110.
-            float smoothFactor = 0.1f;
-            smoothX += (sx - smoothX) * smoothFactor;
-            smoothY += (sy - smoothY) * smoothFactor;
-
-            long time = client.field_1687.method_8510();
             // pulse swings between -0.1 and 0.7, which puts alpha between 154 and 202 in the top
             // byte of the ARGB colour.
             float pulse = 0.3f + 0.4f * (float) Math.sin(time * 0.15f);
             int alpha = Math.min(255, (int)(160 + pulse * 60)) << 24;
             int purple = alpha | 0xA6_0D_66;
             int brightPurple = alpha | 0xDD_33_AA;
+
+            // A non-positive w means the point is behind the camera, where x / w points the wrong
+            // way; outside -1..1 in either axis the point is off screen.
+            boolean behind = clip.w <= 0.0f;
+            float ndx = behind ? 0.0f : clip.x / clip.w;
+            float ndy = behind ? 0.0f : clip.y / clip.w;
+
+            if (behind || ndx < -1.0f || ndx > 1.0f || ndy < -1.0f || ndy > 1.0f) {
+                // The raw clip x and y keep their sign behind the camera, so they give the
+                // direction toward the target either way; y is flipped for GUI space.
+                double dirX = clip.x * 0.5 * w;
+                double dirY = -clip.y * 0.5 * h;
+                if (dirX == 0.0 && dirY == 0.0) {
+                    // Dead behind: point down, toward the player's back.
+                    dirY = 1.0;
+                }
+                double halfW = Math.max(0.0, w * 0.5 - EDGE_MARGIN);
+                double halfH = Math.max(0.0, h * 0.5 - EDGE_MARGIN);
+                double scale = Math.min(
+                        dirX == 0.0 ? Double.MAX_VALUE : halfW / Math.abs(dirX),
+                        dirY == 0.0 ? Double.MAX_VALUE : halfH / Math.abs(dirY));
+                double edgeX = w * 0.5 + dirX * scale;
+                double edgeY = h * 0.5 + dirY * scale;
+
+                // The eased position waits at the arrow, so a returning target glides in from
+                // the edge instead of from a stale spot.
+                smoothX = edgeX;
+                smoothY = edgeY;
+                lastTargetId = target.method_5628();
+
+                drawEdgeArrow(drawContext, (int) Math.round(edgeX), (int) Math.round(edgeY),
+                        Math.atan2(dirY, dirX), pulse, brightPurple, purple);
+                return;
+            }
+
+            // Y is flipped because GUI y grows downward. Example: NDC (0, 0) on a 480x270 scaled
+            // window maps to (240, 135).
+            float sx = (ndx + 1.0f) * 0.5f * w;
+            float sy = (1.0f - ndy) * 0.5f * h;
+
+            int targetId = target.method_5628();
+            if (targetId != lastTargetId || smoothX < 0) {
+                smoothX = sx;
+                smoothY = sy;
+                lastTargetId = targetId;
+            }
+
+            // Each frame closes 10% of the gap: eased 100 toward 200 becomes 110.
+            float smoothFactor = 0.1f;
+            smoothX += (sx - smoothX) * smoothFactor;
+            smoothY += (sy - smoothY) * smoothFactor;
 
             int cx = (int) Math.round(smoothX);
             int cy = (int) Math.round(smoothY);
@@ -183,4 +248,36 @@
             ctx.method_25294(x, y, x + 1, y + 1, dim);
         }
     }
+
+    /**
+     * Draws a dotted chevron near x, y whose tip points along angle (radians, y downward). The tip
+     * dot is bright and the two wings of 5 or 6 dots lean back 135 degrees in the dim colour.
+     */
+    private static void drawEdgeArrow(class_332 ctx, int x, int y, double angle, float pulse, int bright, int dim) {
+        int length = 5 + (int)(pulse * 2);
+        double tipX = x + Math.cos(angle) * 3;
+        double tipY = y + Math.sin(angle) * 3;
+
+        double[] wingAngles = {angle + Math.PI * 0.75, angle - Math.PI * 0.75};
+        for (double wing : wingAngles) {
+            for (int i = 1; i <= length; i++) {
+                int px = (int) Math.round(tipX + Math.cos(wing) * i);
+                int py = (int) Math.round(tipY + Math.sin(wing) * i);
+                ctx.method_25294(px, py, px + 1, py + 1, dim);
+            }
+        }
+
+        int tx = (int) Math.round(tipX);
+        int ty = (int) Math.round(tipY);
+        ctx.method_25294(tx, ty, tx + 1, ty + 1, bright);
+    }
+
+    /**
+     * Drops the lock and resets the eased position, so the next target snaps into place.
+     */
+    private static void clearLock() {
+        lockedTarget = null;
+        smoothX = -1;
+        smoothY = -1;
+    }
 }
